A group send can only be tied back to the message it came from by its content: the reply log prints the sent text beside the server id, and the task carries nothing of the caller's own. Two sends with the same text, such as repeated "ok" messages, cannot be told apart, and a reply cannot be mapped onto the local pending message it confirms. Callers should be able to tag a send with their own local message id. It stays on the client, is never sent, can be read back from the task after the reply, and shows up in the send and reply logs. Existing callers must keep working unchanged.

The task builds a `C2GSendRequest` in its constructor from sender, sender name, group id, content and content type. It then exposes the server's `msgid`, `serverSeq` and `timestamp` through getters that read the inherited `response`. `onPostDecode` logs `request.getContent()` next to `response.getMsgid()` and `response.getTimestamp()`. The comment there says this is "so that a send can be matched to its server id". So the only link between a send and its reply is the message text.

That link is weak. Chat content repeats all the time, and when the same text goes to a group twice in a row, the two reply log lines look the same except for the server id and timestamp. Code that holds a locally stored pending message, perhaps with a database row id, has the same problem. Once the reply arrives, the task gives it back the server id, sequence and timestamp but no way to say which local row they belong to. Callers would have to keep their own side map from task objects to local ids. This task is the natural place for that id, because it already represents exactly one send.

I will give the task an optional local message id held in a `private final long localMsgId`. It is set through a new six-argument constructor and read through `getLocalMsgId()`, with `hasLocalMsgId()` as a convenience. The id never goes into the request builder. The request is a protobuf message whose shape the server relies on, so adding a field there would change the protocol. The id is purely client-side state on the task object. I also considered keeping the tag only in a log line, but that leaves the reply handler with nothing to read, and the need is as much programmatic as diagnostic.

Existing callers use the five-argument constructor, and that must still compile and behave the same. I turn it into a delegation, `this(from, fromName, groupId, content, contentType, NO_LOCAL_MSG_ID)`, and move the body into the new constructor. Java requires `this(...)` to be the first statement, and the whole build sequence then lives in one place: `toBuilder`, the five setters, `build`. The final field is assigned on every path, because the short constructor always goes through the long one. The request that reaches the server is byte for byte what it is today.

I need a value that means "untagged". I pick `0L` and expose it as the public constant `NO_LOCAL_MSG_ID`, so callers do not write a bare zero. Zero fits the file's own convention: the getters on the default response read 0 before a reply, and `onPostDecode` already treats a `msgid` of 0 as no real id. Local row ids usually start at 1, so 0 is a safe sentinel. I do not reject negative ids. A caller may use its own numbering, and the task has no reason to police it. `hasLocalMsgId()` simply compares against the constant.

The logs change visibly. `onPreEncode` currently starts with `C2GSend request.from:[...]`. It will start with `C2GSend local.id:[...]` followed by the existing fields, so the opening bracket of `request.from` moves to a `] ` prefix like the other fields. `onPostDecode` gets the same leading `local.id` field before `request.content`, and its comment is updated to say the local id and content are logged beside the reply. The content stays in the log, so nothing that greps for it today loses information. Success is still judged only by `response.getMsgid() > 0`, and `getErrCode()` still returns 0. Neither is part of this need.

For an example, take a send of "ok" with local id 42 that gets a reply with msgid 9001 and timestamp 1700000000. The current reply line is `C2GSend request.content:[ok] response.msgid:[9001] response.timestamp:[1700000000]`. With the change it is `C2GSend local.id:[42] request.content:[ok] response.msgid:[9001] response.timestamp:[1700000000]`, and `getLocalMsgId()` returns 42 next to `getMstServerId()` returning 9001. A caller still using the five-argument constructor gets `local.id:[0]` in both lines and `hasLocalMsgId()` false, and everything else stays as it is.

Unlike the server getters, `getLocalMsgId()` is valid from construction onward, not only after the reply. I say so in its javadoc, beside the existing note that the server id reads 0 on the default instance. That lets a caller register the task against its pending message before the send goes out.

A test should check several things. The five-argument constructor yields `NO_LOCAL_MSG_ID` and `hasLocalMsgId()` false. The six-argument constructor returns the given id. Both constructors produce equal `C2GSendRequest` values for the same arguments, which shows the id never leaks into the request. `onPostDecode` still returns true for a positive msgid and false for 0, whatever the local id. A further check could pin the new log prefix, but the request equality and the getters are what matter for correctness.

@@ -23,7 +23,23 @@
         C2GSend.C2GSendResponse> {
     private static final String TAG = "C2GSendMessageTask";
 
+    /**
+     * Value of {@link #getLocalMsgId()} when the caller did not tag the send.
+     */
+    public static final long NO_LOCAL_MSG_ID = 0L;
+
+    private final long localMsgId;
+
     public C2GSendMessageTask(String from, String fromName, long groupId, String content, int contentType) {
+        this(from, fromName, groupId, content, contentType, NO_LOCAL_MSG_ID);
+    }
+
+    /**
+     * @param localMsgId the caller's own id for this message. It stays on the client and is never sent;
+     *                   pass {@link #NO_LOCAL_MSG_ID} to leave the send untagged.
+     */
+    public C2GSendMessageTask(String from, String fromName, long groupId, String content, int contentType,
+                              long localMsgId) {
         super(C2GSend.C2GSendRequest.getDefaultInstance(),
                 C2GSend.C2GSendResponse.getDefaultInstance());
         C2GSend.C2GSendRequest.Builder requestBuilder = request.toBuilder();
@@ -34,6 +50,7 @@
         requestBuilder.setType(contentType);
         // The built request is immutable, so any later change needs toBuilder again.
         request = requestBuilder.build();
+        this.localMsgId = localMsgId;
     }
 
     /**
@@ -49,10 +66,22 @@
         return response.getTimestamp();
     }
 
+    /**
+     * The caller's local id for this send, available from construction on, unlike the server values above.
+     */
+    public long getLocalMsgId() {
+        return localMsgId;
+    }
+
+    public boolean hasLocalMsgId() {
+        return localMsgId != NO_LOCAL_MSG_ID;
+    }
+
     @Override
     public void onPreEncode(C2GSend.C2GSendRequest req) {
         Log.i(TAG, "C2GSend "
-                + "request.from:[" + req.getFrom()
+                + "local.id:[" + localMsgId
+                + "] request.from:[" + req.getFrom()
                 + "] request.fromName:[" + req.getFromName()
                 + "] request.group:[" + req.getGroup()
                 + "] request.content:[" + req.getContent()
@@ -62,9 +91,10 @@
 
     @Override
     public boolean onPostDecode(C2GSend.C2GSendResponse response) {
-        // Logs the sent content beside the reply so that a send can be matched to its server id.
+        // Logs the local id and the sent content beside the reply so that a send can be matched to its server id.
         Log.i(TAG, "C2GSend "
-                + "request.content:[" + request.getContent()
+                + "local.id:[" + localMsgId
+                + "] request.content:[" + request.getContent()
                 + "] response.msgid:[" + response.getMsgid()
                 + "] response.timestamp:[" + response.getTimestamp()
                 + "]");
